On the clinic appointment screen, choosing another doctor while the week calendar is still scrolling has no effect until that scroll ends. If the user swipes the calendar during the automatic scroll, later choices stop updating the schedule at all.

Every change of the selected row should take effect at once, whatever the calendar is doing, and a swipe should only stop the scroll it interrupts. If the new choice has an available date, the calendar should head there directly. If it has none, a scroll already under way should still finish, so the calendar is not left between two weeks.

The collector over `selectedRowItem` does two different jobs in one body. It derives state from the chosen item, ending with `scheduleState.selectedDate = firstAvailableDate`, and then it calls `animateScrollToPage` on the calendar's pager. That call suspends for the whole animation, and `collect` does not take the next value until its body returns. The state update for a new selection therefore waits behind a purely visual effect of the previous one.

The second symptom has the same cause but is worse. Compose lets only one scroll at a time drive a pager, and a user's drag has priority over a programmatic scroll. When the drag wins, `animateScrollToPage` ends with a `CancellationException`. Nothing in the body catches it, so it leaves `collect` and then `invoke`, although the KDoc promises that `invoke` never returns while the scope lives. The caller runs `invoke(this)` on its own scope, probably inside an effect, where such an exception ends the coroutine silently. After that nobody observes the selected row until the effect is started again.

Take a calendar whose first visible week starts on Monday 2 March 2026, doctor A whose first slots are on 16 March, and doctor B whose first slots are on 4 March. The user picks A and then B during the animation. At present `selectedDate` stays at 16 March until the scroll to A's week has finished, and only then becomes 4 March. With the scroll in its own coroutine, the body for A returns immediately, so B's selection is handled as soon as it is emitted: `selectedDate` becomes 4 March and the calendar turns towards B's week. If the user instead picks A, swipes during the scroll and then picks B, `selectedDate` at present remains 16 March, because the collection has ended. Afterwards it becomes 4 March, since the swipe cancels only the scrolling coroutine.

The obvious small fix is `collectLatest`. It would unblock the next selection and would also confine the interrupted scroll to one handler. However, it cancels the running body for every new value, including a doctor with no available date. In that case `firstAvailableDate` is null, no new scroll follows, and the pager could stop halfway between two weeks. At present the earlier scroll completes before such a selection is handled, and I want to keep that result. Catching `CancellationException` around the scroll is not enough either: it leaves the waiting in place and risks swallowing the genuine cancellation of the scope.

So I launch the scroll in the `scope` that `invoke` already receives and keep its `Job` in a local variable. The scroll remains a child of the caller's scope, which means it ends together with that scope. It also runs in the caller's context, so it should find the same frame clock that the direct call relies on now.

The pager would usually replace an older scroll by itself, but I still cancel the previous job explicitly. `animateScrollToPage` may return early when the pager already rests on the requested page. If the older scroll has started but has not moved yet, a request for the current page could then do nothing while the older scroll carries on to the wrong week. The cancellation belongs inside the non-null branch, so a selection without a date leaves a running scroll alone.

The target page is still computed in the collector, before the launch, from the same three arguments. One thing differs: `firstVisibleDate.value` can now be read while the pager is moving. The existing comment describes it as the start of the calendar's pages, so it is probably fixed, but that should be checked.

A test should change `selectedRowItem` during a running scroll and expect the new `selectedDate` without waiting for the animation. It should also interrupt the scroll with user-input priority, change the selection again, and expect an update. A third case should select a doctor without slots during a scroll, then expect a null `selectedDate` and a pager that settles on the earlier target page.

@@ -4,7 +4,9 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import ru.evlarex.domain.schedule.model.DateAppointment
 import ru.dorretro.core.ui.schedule.calendar.model.WeekCalendarState
 import ru.dorretro.feature.appointment.clinic.choosedoctor.model.ClinicAppointmentData
@@ -18,13 +20,22 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Never returns while the scope lives; it reacts to every change of the selected row.
+     * Never returns while the scope lives; it reacts to every change of the selected row, even
+     * while the week calendar is still scrolling or after the user has interrupted that scroll.
+     *
+     * The calendar scrolls in a child coroutine of [scope], so the scroll ends with the scope.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // The latest automatic scroll of the calendar; it may be finished or interrupted already.
+        var calendarScroll: Job? = null
+
         // The data must be the Rta variant, or each emission throws a cast exception.
         snapshotFlow { (data as ClinicAppointmentData.Rta).selectedRowItem }
             .distinctUntilChanged()
             .collect { item ->
+                // This block must not wait for the calendar: the next selection is handled only
+                // after it returns.
+
                 // A selected doctor keeps only the slots of his workplace; days left without slots are dropped
                 val filteredAppointments = if (item is DoctorsRowItem.Doctor) {
                     val doctorId = item.doctorId
@@ -51,18 +62,23 @@
                 val firstAvailableDate: LocalDate? = filteredAppointments.firstOrNull { it.timeSlots.isNotEmpty() }?.date?.date
                 scheduleState.selectedDate = firstAvailableDate
 
-                // With no available date the calendar stays where it is.
+                // With no available date no new scroll starts. A scroll already under way is left
+                // to finish, so that the calendar does not stop between two weeks.
                 if (firstAvailableDate != null) {
                     val calendarState = scheduleState.calendarState
-                    // Scrolls the week calendar to the page holding the first available date; the
-                    // calendar's pages start on the Monday of its first visible week.
-                    calendarState.pagerState.animateScrollToPage(
-                        WeekCalendarState.pageForDate(
-                            firstAvailableDate,
-                            calendarState.firstVisibleDate.value,
-                            DayOfWeek.MONDAY
-                        )
+                    // The page holding the first available date; the calendar's pages start on the
+                    // Monday of its first visible week.
+                    val targetPage = WeekCalendarState.pageForDate(
+                        firstAvailableDate,
+                        calendarState.firstVisibleDate.value,
+                        DayOfWeek.MONDAY
                     )
+                    // A swipe by the user cancels the scroll with an exception. In its own
+                    // coroutine that ends only the scroll, not the collection of selections.
+                    calendarScroll?.cancel()
+                    calendarScroll = scope.launch {
+                        calendarState.pagerState.animateScrollToPage(targetPage)
+                    }
                 }
             }
     }
